submitScore builds its closing state three times: once when the access token is missing, once on success and once on failure. Each copy repeats the same pairing of error text and elapsed time, so a later change to how a submission ends has to be made in three places and could easily miss one. The elapsed-time arithmetic and its rounding rules also sit inline in the middle of the function. Please simplify it so that the closing state is written in one place and the function reads as a short sequence of steps. Messages, timing, order and results must all stay the same.

Once a challenge is loaded, submitScore can end in three ways, and each one assigns uiState.value from current.copy with an errorMessage and elapsedSeconds = elapsed. The token branch passes a fixed text, the success handler passes null, and the failure handler passes a text built from apiMessage. Only the message differs between the three. The snapshot, the elapsed value and the target flow are identical, so the code repeats one decision instead of stating it once.

That repetition matters because the write carries a rule, which the header comment spells out: the state captured at the start goes back into the flow, so changes made while the request runs are replaced. With three separate assignments, someone who revisits that rule, or adds another field to the closing state, has to find every copy. Missing one would leave the endings inconsistent, and nothing in the compiler would complain.

I therefore move the write into a small private function, publishOutcome, which takes the captured state, the elapsed seconds and a nullable error message. A null message means the score went through, which is what the success handler already expresses by setting errorMessage to null. The parameter is called submitted rather than current, because it is the state the submission started from and not necessarily what the flow holds by then.

For the request itself, I replace the onSuccess and onFailure pair with exceptionOrNull. The two handlers exist only to choose a message, and a nullable Throwable carries the same information: null on success, the caught exception otherwise. A safe call with let then turns the exception into the failure text, and both cases share a single publishOutcome call. The alternative is one large expression covering the token check and the request, with fold inside it. That would also give a single write, but it would push the whole request one level deeper. Keeping the early return for a missing token leaves the request block as it is and keeps that case easy to spot.

I also move the elapsed calculation into elapsedSeconds(), together with the comment on truncation and clamping. It is used once, so this is about readability rather than duplication: submitScore should say that it takes the elapsed time, not how milliseconds become seconds. The call stays exactly where the arithmetic is now, after the access token is fetched and before the session is recorded. Moving it earlier would leave the token lookup out of the measured duration, and moving it later would add the recording time. The value is still computed once and reused, so the closing state cannot disagree with the duration measured before the request.

Suppose submission happens 125400 ms after startTimeMillis and the token is blank. Today the division gives 125, and the token branch writes errorMessage "登录状态已失效，成绩未提交" with elapsedSeconds 125, then returns. Afterwards elapsedSeconds() gives the same 125, publishOutcome receives the same text, and the function still returns before any request. If the clock has moved back by 3000 ms, the division gives -3 and coerceAtLeast turns it into 0, both before and after.

Now take the same 125 seconds with a valid token and a request that throws, where apiMessage yields "timeout". The present failure handler writes "提交失败：timeout" with 125. In the new form failure holds that exception, the let block builds the same string, and publishOutcome writes the same pair. If the request returns normally, failure is null, the safe call skips the block and errorMessage becomes null, which matches the present success handler. The fallback text "未知错误" is still passed to apiMessage, and runCatching still wraps only the request, so it catches exactly what it catches today, coroutine cancellation included. That last point may deserve its own discussion, but changing it here would alter behaviour.

The header comment needs a small correction along with this. It says that every path through submitScore writes the captured state back, yet the function returns straight away when current.challenge is null and writes nothing. I limit the statement to a loaded challenge and name publishOutcome as the place of the write, so the comment points readers to the right spot. The warning about replaced changes stays, because this work does not touch that behaviour. The coroutine that advances words calls viewModel.submitScore(), so the name, the empty parameter list and the suspend modifier all stay as they are.

A test should pin down the three endings separately: the exact message and elapsed seconds for a blank token, a null message on success, and the prefixed message on failure. It should also change the flow while the request is suspended and check that the captured state still wins, since that is the rule the shared write now carries. A last case without a challenge should confirm that the flow is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the play state of a challenge and, on submission, records the session in local stats
- * before sending the score to the server. Every path through submitScore writes a copy of the
- * state captured at its start back into the flow, so changes made to the flow while the request
- * runs are replaced.
+ * before sending the score to the server. Once a challenge is loaded, every path through
+ * submitScore ends in publishOutcome, which writes a copy of the state captured at the start back
+ * into the flow, so changes made to the flow while the request runs are replaced.
  */
 package app.challenge
 
@@ -33,15 +33,20 @@
 
     private var statusMessage: String? = null
 
+    /**
+     * Whole seconds since [startTimeMillis], truncated: 125400 ms gives 125. The value is clamped
+     * at zero if the clock moved backwards.
+     */
+    private fun elapsedSeconds(): Int =
+        ((System.currentTimeMillis() - startTimeMillis) / 1000L).toInt().coerceAtLeast(0)
+
     private suspend fun submitScore() {
         val current = uiState.value
         // Without a loaded challenge there is nothing to record or submit, so the call returns
         // with no effect.
         val challenge = current.challenge ?: return
         val token = appContext.offlineSync.accessToken()
-        // Whole seconds, truncated: 125400 ms gives 125. The value is clamped at zero if the clock
-        // moved backwards.
-        val elapsed = ((System.currentTimeMillis() - startTimeMillis) / 1000L).toInt().coerceAtLeast(0)
+        val elapsed = elapsedSeconds()
         val totalAnswered = current.correctCount + current.incorrectCount
         // The session is recorded locally before the token check, so it is stored even when the
         // score can't be sent.
@@ -55,13 +60,10 @@
             challengeLevel = challenge.level,
         )
         if (token.isNullOrBlank()) {
-            uiState.value = current.copy(
-                errorMessage = "登录状态已失效，成绩未提交",
-                elapsedSeconds = elapsed,
-            )
+            publishOutcome(current, elapsed, errorMessage = "登录状态已失效，成绩未提交")
             return
         }
-        runCatching {
+        val failure = runCatching {
             // The server score is the number of correct answers only; incorrect answers aren't
             // sent.
             appContext.apiService.submitChallengeScore(
@@ -73,14 +75,24 @@
                     isChallenger = challenge.isChallenger,
                 ),
             )
-        }.onSuccess {
-            uiState.value = current.copy(errorMessage = null, elapsedSeconds = elapsed)
-        }.onFailure { e ->
-            uiState.value = current.copy(
-                errorMessage = "提交失败：${e.apiMessage("未知错误")}",
-                elapsedSeconds = elapsed,
-            )
-        }
+        }.exceptionOrNull()
+        publishOutcome(
+            current,
+            elapsed,
+            errorMessage = failure?.let { e -> "提交失败：${e.apiMessage("未知错误")}" },
+        )
+    }
+
+    /**
+     * Ends a submission by writing [submitted], the state captured at its start, back into the
+     * flow. A null [errorMessage] means the score was sent and clears any earlier error.
+     */
+    private fun publishOutcome(
+        submitted: ChallengePlayUiState,
+        elapsed: Int,
+        errorMessage: String?,
+    ) {
+        uiState.value = submitted.copy(errorMessage = errorMessage, elapsedSeconds = elapsed)
     }
 
 }
